Editing an organization cannot remove anything. When a user blanks out the title, department or any other organization field and saves, the update leaves that column alone, so the old value stays on the contact. If the user blanks every field, building the update fails outright with an exception because it carries no values. An update should reflect the organization as it is now. Fields with text should still be stored trimmed, and blank or missing fields should clear the matching column. An all-blank organization should still produce a valid update.

Today invoke reads seven text fields off the OrganizationData: company, title, department, jobDescription, symbol, phoneticName and officeLocation. It builds an update on ContactsContract.Data selected by the parsed dataId. Each field is guarded by its own `if (OrganizationData.hasText(...))`, and only fields that pass add a value. A field that fails adds nothing. The header comment states the consequence plainly: the row keeps its current value for that field. The comment just before build() states the other consequence: with every field rejected, Android's builder throws IllegalArgumentException for an update with no values.

Both outcomes are wrong for an update operation. The OrganizationData handed in is the organization as the user now wants it, not a patch of changed fields. Nothing in the type separates "untouched" from "cleared", so a blank title can only mean the user wants no title. Skipping the column turns that into "keep the old title", and the edit is silently lost. The all-blank case is the same intent taken to its end, and it crashes instead of saving.

The fix is to set every one of the seven columns on every update. A field that hasText accepts gets its trimmed text, as now. Any other field gets null, which clears the column. ContentProviderOperation.Builder.withValue accepts a null value and records it as a null in the ContentValues, so this needs nothing beyond what the file already calls. Because seven values are always present, the builder never sees an empty update, and the IllegalArgumentException path disappears without special handling.

I considered keeping the seven if blocks and adding an else branch to each that writes null. That doubles the already repetitive code and repeats the same null check inside every branch. Instead I'll add one private static helper that takes a field and returns the trimmed text when OrganizationData.hasText accepts it, and null otherwise. It keeps the existing `value != null ? StringsKt.trim(value).toString() : null` shape, so the trimming rule is exactly the one used today. Each column then becomes a single unconditional withValue call. The helper is private and the public surface stays the same: INSTANCE, the constructor and invoke.

I also considered an explicit check before build() that skips or refuses an all-blank organization. That would keep the current "omit blank fields" semantics and only move the crash elsewhere. The real defect is that cleared fields are never written, and writing them as null fixes both symptoms at once.

Two examples. Suppose the row has "Manager" in data4 and the user clears the title to "" while company stays " Acme ". Today the operation sets only data1 = "Acme", and data4 keeps "Manager". With the change it sets data1 = "Acme", data4 = null, and data5 through data9 = null for the other blank fields, so the title is gone. Now suppose every field is null or blank. Today, per the file's own comment, build() throws IllegalArgumentException. With the change, build() returns an update that sets all seven columns to null.

Edge cases: the dataId handling is untouched. Null metadata, a null dataId, or text that toLongOrNull rejects still throws IllegalStateException with the same message, before any values are added. Trimming still applies only to accepted fields, so " Sales " still lands as "Sales" in data5. Only the columns this operation already wrote are affected. The type and label columns are still not mentioned, so they keep their stored values. An all-null result leaves an organization row with no text. Deleting such a row is probably the caller's job, and this operation shouldn't decide that on its own.

The comments have to follow the behaviour. The header must no longer claim that rejected fields keep their current values, and must say they are written as null. The comment above the company block should say what a rejected department does now. The comment before build() is no longer true and should say the builder always receives values. A caller would notice two things: cleared fields now clear the stored columns, and an all-blank organization now builds instead of throwing.

A test should pin down four things. A blank or null field produces a null value for its column, not a missing key. Accepted fields are still trimmed. An all-blank OrganizationData builds successfully with all seven keys present and null. The missing-dataId cases still throw IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Builds a ContentProviderOperation that updates one organization row in ContactsContract.Data,
- * found by the numeric dataId in the metadata. invoke copies seven text fields, then writes each
- * one that OrganizationData.hasText accepts, trimmed, into its own column, data1 and data4 through
- * data9; no type or label mapping is applied. Fields that fail the check are omitted, so the row
- * keeps their current values.
+ * found by the numeric dataId in the metadata. invoke copies seven text fields, then writes every
+ * one of them into its own column, data1 and data4 through data9: a field that
+ * OrganizationData.hasText accepts is stored trimmed, and any other field is stored as null so the
+ * row loses a value the caller has cleared. No type or label mapping is applied.
  */
 package app.contacts2;
 
@@ -47,33 +47,27 @@
         long longValue = longOrNull.longValue();
         ContentProviderOperation.Builder withSelection = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{String.valueOf(longValue)});
         Intrinsics.checkNotNullExpressionValue(withSelection, "withSelection(...)");
-        // A department of " Sales " is stored as "Sales" in data5, and a field hasText rejects
-        // adds no column at all.
-        if (OrganizationData.hasText(company)) {
-            withSelection.withValue("data1", company != null ? StringsKt.trim(company).toString() : null);
-        }
-        if (OrganizationData.hasText(title)) {
-            withSelection.withValue("data4", title != null ? StringsKt.trim(title).toString() : null);
-        }
-        if (OrganizationData.hasText(department)) {
-            withSelection.withValue("data5", department != null ? StringsKt.trim(department).toString() : null);
-        }
-        if (OrganizationData.hasText(jobDescription)) {
-            withSelection.withValue("data6", jobDescription != null ? StringsKt.trim(jobDescription).toString() : null);
-        }
-        if (OrganizationData.hasText(symbol)) {
-            withSelection.withValue("data7", symbol != null ? StringsKt.trim(symbol).toString() : null);
-        }
-        if (OrganizationData.hasText(phoneticName)) {
-            withSelection.withValue("data8", phoneticName != null ? StringsKt.trim(phoneticName).toString() : null);
-        }
-        if (OrganizationData.hasText(officeLocation)) {
-            withSelection.withValue("data9", officeLocation != null ? StringsKt.trim(officeLocation).toString() : null);
-        }
-        // With every field rejected nothing has been added, and Android's builder throws
-        // IllegalArgumentException for an update with no values.
+        // A department of " Sales " is stored as "Sales" in data5, and a department hasText
+        // rejects clears data5 to null instead of leaving the old value in place.
+        withSelection.withValue("data1", textOrNull(company));
+        withSelection.withValue("data4", textOrNull(title));
+        withSelection.withValue("data5", textOrNull(department));
+        withSelection.withValue("data6", textOrNull(jobDescription));
+        withSelection.withValue("data7", textOrNull(symbol));
+        withSelection.withValue("data8", textOrNull(phoneticName));
+        withSelection.withValue("data9", textOrNull(officeLocation));
+        // All seven columns are always set, so the builder never sees an update with no values,
+        // even when every field is blank.
         ContentProviderOperation build = withSelection.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
+
+    // Trimmed text for a field hasText accepts, null for any other so the column is cleared.
+    private static String textOrNull(String value) {
+        if (!OrganizationData.hasText(value)) {
+            return null;
+        }
+        return value != null ? StringsKt.trim(value).toString() : null;
+    }
 }
